The launcher harness reports only two outcomes for a tap: another screen starts or the current one ends. Anything else prints "nothing happened", even when the tap changed the screen it was made on, such as a label's new text, a different button image or a component shown or hidden. Hidden components also look the same as visible ones in the listing. After a tap that stays on the same screen, the harness should report which components changed, showing each one's old and new state. It should print "nothing happened" only when nothing on the screen changed, and it should mark hidden components.

Today the tap loop in `start` has three outcomes. If `getNextStartedActivity` returns an intent, it reports the started screen. If `form.isFinishing()`, it reports the screen as ended. Otherwise it prints "nothing happened". The last branch is where most taps on a working app land. A button's click handler usually changes the current screen, for example by setting a label's text, swapping an image or toggling a component's visibility. None of that shows up, so the trace claims that nothing happened when something did.

The information needed to see the change already exists. `show(Form)` builds a map from each component's view to its field name and value. The view-walking `show` turns each component into one line with its name, type, size, grid cell, image or text and URL. The only problem is that these lines go straight to `System.out`, so they cannot be compared. I want the same lines as a list. The plan is to collect the current screen's lines before the tap and again after it, and compare the two.

So I split `show(Form)` into two parts. One still prints the header with the title, action bar state and pixel size. The new part returns the component lines. The field loop adds each non-view component's "not visible" line to the list, and the view walk adds each component line to the same list through an extra parameter. The view-walking `show` keeps its name and recursion, but it appends to the list instead of printing. Its comment says that it prints, so that comment has to be reworded. The order of the printed screen listing stays the same. The non-view lines were printed during the field loop, before the walk started, and they are now added in that same order. `show(Form)` then prints the list line by line.

In the tap loop I take the lines of the showing form right after the "tap ... on ..." line and before the tap is performed. The first two branches stay as they are. A started screen or an ended screen is already reported, and comparing the old form there would mean little. In the last branch I take the lines again. If the two lists are equal, it still prints "nothing happened". If not, it prints "the screen changed:". Next come the old lines that no longer appear, each marked " (before)", and then the new lines that were not there before. I considered reprinting the whole screen, but a single changed label would drown among unchanged components. Printing only the differing lines keeps the trace readable.

Matching by line content works because every component line starts with its field name, and field names are unique. So no two lines of one screen are identical, and a component whose text changed yields exactly one old line and one new line. Printing the old lines first and then the new ones keeps each pair near each other in small changes. A component that somehow left the view tree would appear only as a " (before)" line, and one that joined it only as a new line. Both cases are still reported rather than lost. The lists are small, so `contains` on a list is fine.

Visibility is the other gap. The component line says nothing about whether the view is shown. A tap that only hides or shows a component would therefore give identical lists and still print "nothing happened". I append " hidden" to a component's line when `view.getVisibility() != View.VISIBLE`. This covers both invisible and gone views. It checks only the view's own flag, not whether some ancestor hides it. That matches how the harness already describes each component by its own view. This marker also appears in the initial screen listings, which is a change anyone reading the output will notice and which I mention in the task.

Here is an example. Suppose a screen has a `Button1` whose click sets `Label1`'s text to "Hi", and `Label1` starts empty. With `-Dtaps=Button1`, the present code prints "tap Button1 on Screen1" and then "nothing happened". With the new lines it prints "the screen changed:", then the label's line ending in `text ""` followed by " (before)", and then the same line ending in `text "Hi"`. The component lines keep their leading indentation, so they sit nested under the "changed" line.

In a second example, a tap hides `Image1`. Today that also prints "nothing happened". With the change it prints the image's line once as before, and once more with " hidden" appended. A "back" tap that the form handles itself without finishing, probably via its back-pressed event, also reaches the last branch. It now reports whatever that handler changed.

Nothing else has to move. `Launch.start` and `size` are untouched, so the grid checks elsewhere that call `Launch.start` on a column or row spec keep working. The new list method throws `IllegalAccessException` just as `show(Form)` did, and `start` already declares `Exception`. It needs `java.util.List` and `java.util.ArrayList`, which I add beside the existing `java.util` imports.

A test should pin down three things. A tap that changes a label's text reports the old line with " (before)" and the new line. A component made invisible gains " hidden". A tap with no effect on the screen still prints exactly "nothing happened".

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +53,9 @@
 			}
 			final Form form = (Form)this.screens.peek().get();
 			System.out.println("\ntap " + tap + " on " + form.getClass().getSimpleName());
+			// The screen's component lines before the tap, to tell afterwards what the tap changed on
+			// it.
+			final List<String> before = this.lines(form);
 			// A tap name must be a public field of the form holding a visible component, else
 			// getField or the cast throws.
 			if (tap.equals("back")) {
@@ -79,7 +84,25 @@
 				this.show((Form)this.screens.peek().restart().resume().get());
 			}
 			else {
-				System.out.println("nothing happened");
+				final List<String> after = this.lines(form);
+				if (after.equals(before)) {
+					System.out.println("nothing happened");
+				}
+				else {
+					// Each line starts with its component's unique name, so only the changed
+					// components are printed: their old lines marked, then their new ones.
+					System.out.println("the screen changed:");
+					for (final String line : before) {
+						if (!after.contains(line)) {
+							System.out.println(line + " (before)");
+						}
+					}
+					for (final String line : after) {
+						if (!before.contains(line)) {
+							System.out.println(line);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -98,6 +121,15 @@
 	private void show(final Form form) throws IllegalAccessException {
 		System.out.println(form.getClass().getSimpleName() + " shows \"" + form.getTitle() + "\" (title " + (form.getActionBar().isShowing() ? "shown" : "hidden")
 				+ ", screen " + form.getResources().getDisplayMetrics().widthPixels + " x " + form.getResources().getDisplayMetrics().heightPixels + " px):");
+		for (final String line : this.lines(form)) {
+			System.out.println(line);
+		}
+	}
+
+	// The lines that describe a form's components: first those that are not visible, then the
+	// others in the order and nesting of their views.
+	private List<String> lines(final Form form) throws IllegalAccessException {
+		final List<String> lines = new ArrayList<String>();
 		final Map<View, Map.Entry<String, Object>> components = new LinkedHashMap<View, Map.Entry<String, Object>>();
 		// getFields returns public fields only, inherited ones included.
 		for (final Field field : form.getClass().getFields()) {
@@ -106,14 +138,15 @@
 				components.put(((AndroidViewComponent)value).getView(), Map.entry(field.getName(), value));
 			}
 			else if (value instanceof Component && value != form) {
-				System.out.println("  " + field.getName() + " (" + value.getClass().getSimpleName() + ", not visible)");
+				lines.add("  " + field.getName() + " (" + value.getClass().getSimpleName() + ", not visible)");
 			}
 		}
-		this.show(form.findViewById(android.R.id.content), components, "  ");
+		this.show(form.findViewById(android.R.id.content), components, "  ", lines);
+		return lines;
 	}
 
-	// Prints the components in the order and nesting of their views.
-	private void show(final View view, final Map<View, Map.Entry<String, Object>> components, final String indent) {
+	// Adds a line for each component to lines, in the order and nesting of their views.
+	private void show(final View view, final Map<View, Map.Entry<String, Object>> components, final String indent, final List<String> lines) {
 		final Map.Entry<String, Object> component = components.get(view);
 		if (component != null) {
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -130,14 +163,18 @@
 			if (view instanceof WebView) {
 				line += " at " + ((WebView)view).getUrl();
 			}
-			System.out.println(line);
+			// Only the view's own visibility is read; a hidden parent does not mark its children.
+			if (view.getVisibility() != View.VISIBLE) {
+				line += " hidden";
+			}
+			lines.add(line);
 		}
 		// A WebView's own children are not components and are not walked.
 		if (view instanceof ViewGroup && !(view instanceof WebView)) {
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
 				// Indentation deepens only under views that are components; plain layout views in
 				// between keep it.
-				this.show(((ViewGroup)view).getChildAt(i), components, component == null ? indent : indent + "  ");
+				this.show(((ViewGroup)view).getChildAt(i), components, component == null ? indent : indent + "  ", lines);
 			}
 		}
 	}
